Elevation tinting only works for colours that match the theme surface. A component that draws its own background colour gets that colour back unchanged at every elevation, so it looks flat beside raised surfaces in a theme with overlays on. Let callers request the same tint for any background colour. Results for existing callers must not change, and themes with overlays off must stay untinted.

The guard in compositeOverlay joins two separate questions in one condition. The first is whether the theme wants overlays at all, which is elevationOverlayEnabled. The second is whether the colour, forced to alpha 255, equals surfaceColor. All the tinting work sits behind both. The surface comparison is a sensible default, since it stops accidental tinting of brand or error colours, but it leaves a component with a deliberate background of its own no way to say that it should look raised too.

I want to split the two questions. compositeOverlay keeps the surface comparison and hands matching colours to a new public method, compositeOverlayOnAnyColor, which checks only the theme flag and then runs the existing tint calculation. That leaves one copy of the calculation, so the two entry points cannot drift apart. Dropping the comparison from compositeOverlay would be shorter, but it would start tinting colours that are deliberately left alone today. A boolean parameter would also work, but a bare true at a call site says little, while a separate name states the intent. The fields are public, so a caller could try to rebuild the tint itself, but that would duplicate the formula.

Take a theme with overlays on and surfaceColor 0xFF121212. Today, compositeOverlay(8f, 0xFF1E1E2A) fails the comparison and returns 0xFF1E1E2A, and it still does so afterwards. Passing the same arguments to compositeOverlayOnAnyColor gets past the flag and into the tint calculation, so the colour can now be raised. For 0x80121212, forcing the alpha to 255 gives 0xFF121212, which matches, so compositeOverlay reaches the calculation both now and afterwards, with the original colour and elevation passed through untouched.

With overlays off, compositeOverlay returns its input today because the flag short-circuits the condition. Afterwards a matching colour takes one more call, the flag fails there, and the same input comes back; a colour that does not match never gets that far. The comparison now also runs when the flag is off, but it only computes a value and has no side effect. The case to watch is a fully transparent background passed to the new method: its alpha is kept, so it stays invisible, but its colour channels may change, and a caller that compares the result with 0 should probably test the alpha instead. I don't want a special case for that, because a matching transparent colour already goes through the same calculation.

The class comment describes only tinting of a matching colour, so it needs to mention the second entry point and that the flag governs both. Tests should pin down that the two methods agree for the surface colour, opaque and translucent, that compositeOverlay still returns a non-matching colour exactly, that the new method changes such a colour at a positive elevation when the overlay colour differs from it, and that both return their input when the flag is false.

@@ -2,7 +2,9 @@
  * Tints surface colours to show elevation when the theme enables elevation overlays. The
  * constructor reads the flag, the overlay, accent and surface colours, and the display density
  * once. compositeOverlay then layers the overlay colour over a matching colour, with an alpha that
- * grows with elevation.
+ * grows with elevation. compositeOverlayOnAnyColor does the same without asking for a match, for
+ * components that have a background colour of their own. Neither changes a colour while the theme
+ * leaves elevation overlays off.
  */
 package ui.elevation;
 
@@ -37,7 +39,24 @@
     public final int compositeOverlay(float elevation, int color) {
         // Only colours that equal the theme surface once their alpha is forced to 255 are changed;
         // any other colour, or any colour while overlays are off, is returned unchanged.
-        if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        // The theme flag itself is checked in compositeOverlayOnAnyColor.
+        if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+            return compositeOverlayOnAnyColor(elevation, color);
+        }
+        return color;
+    }
+
+    /**
+     * Tints a colour for the given elevation whether or not it equals the theme surface. Meant for
+     * components that draw their own background colour but should still look raised. Use
+     * compositeOverlay where only the theme surface should be tinted.
+     *
+     * @param elevation elevation in pixels; zero or less adds no tint
+     * @param color     background colour to tint; its alpha is kept
+     * @return the tinted colour, or the same colour while elevation overlays are off
+     */
+    public final int compositeOverlayOnAnyColor(float elevation, int color) {
+        if (this.elevationOverlayEnabled) {
             float density = this.displayDensity;
             float overlayAlphaFraction;
             if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
